The ad detail screen resumes its map only when the map helper reports that the map was initialized. Pause, destroy and low-memory calls, however, are always passed to the map. When the map never set up, those calls reach a map that does not exist, and leaving or closing the screen can fail. All map lifecycle calls should follow the same initialized check that resume already uses.

In `onResume` the activity reloads the item and calls `super.onResume()`. It forwards `onResume` to `model.mapHelper` only when `model.mapHelper.isInicialized` is true. The other three lifecycle callbacks have no such check. `onPause` calls `model.mapHelper.onPause()` before `super.onPause()`. `onDestroy` calls `model.mapHelper.onDestroy()` before `super.onDestroy()`. `onLowMemory` calls `model.mapHelper.onLowMemory()` after the super call. So the file itself treats an uninitialized map as a real case at resume, then ignores that case everywhere else.

The likely cause is that `initMap(savedInstanceState)` can finish without a usable map, for example when the map service is missing on the device. The helper then leaves `isInicialized` false. In that state the helper's pause, destroy and low-memory methods probably act on a map view that was never created. The first time the user leaves the screen, `onPause` runs on that map. The guard in `onResume` shows the author knew this state can happen, but only one of the four transitions is protected.

I could make the helper's own methods tolerate the uninitialized state. The helper belongs to other code, though, and the ad detail screen opened from the list and from the map presumably relies on its current behaviour. The activity already has the exact check it needs. The fix that fits this file is to put each forwarded map call under the same `isInicialized` condition that `onResume` uses. The super calls keep their places and their order. `super.onPause()` and `super.onDestroy()` still run after the map call, `super.onLowMemory()` still runs before it, and each super call now runs whether or not the map is initialized. Two comments become stale. The class header says the helper receives the matching lifecycle calls, and the `onResume` comment describes the guard as a resume-only rule. Both must now say that every map lifecycle call depends on initialization.

Take a device where map setup fails. Today the sequence is: `onCreate` leaves `isInicialized` false, `onResume` skips the map, and then pressing back runs `onPause`, which calls `mapHelper.onPause()` on the missing map. After the fix, `onPause` skips the map and runs only `super.onPause()`, and `onDestroy` does the same. Now a device where setup succeeds, so `isInicialized` is true. Every callback forwards to the helper exactly as before, so nothing changes on that path.

There is one edge case. If the flag becomes true only after a resume, a later pause reaches the map without a matching resume. That already happens today, and the shared check does not make it worse. A test should start the activity with map setup failing and drive it through resume, pause, low memory and destroy, expecting no call to reach the helper's map methods and no failure. A second run with setup succeeding should see all four calls forwarded in the same order as now.

@@ -4,7 +4,8 @@
  * and then sets up its map from the saved state, and every later callback uses that model. Clicks,
  * context items and options items all reach model.executeAction by their view or item id. The one
  * exception is an options id that MenuHelper consumes, which closes the screen instead. The
- * model's mapHelper receives the matching map lifecycle calls.
+ * model's mapHelper receives the matching map lifecycle calls (resume, pause, destroy and low
+ * memory), but only while it reports that its map was initialized.
  */
 package sk.weldafen.microjob.controller;
 
@@ -38,7 +39,8 @@
     protected void onResume()
     {
         // The item is reloaded before super.onResume on every resume, not only the first. The map
-        // is resumed only when mapHelper reports it was initialized.
+        // is resumed only when mapHelper reports it was initialized; the pause, destroy and low
+        // memory callbacks use the same check, so a map that failed to set up is never touched.
         model.loadItem();
         super.onResume();
         if (model.mapHelper.isInicialized)
@@ -50,14 +52,20 @@
     @Override
     protected void onPause()
     {
-        model.mapHelper.onPause();
+        if (model.mapHelper.isInicialized)
+        {
+            model.mapHelper.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
-        model.mapHelper.onDestroy();
+        if (model.mapHelper.isInicialized)
+        {
+            model.mapHelper.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -65,7 +73,10 @@
     public void onLowMemory()
     {
         super.onLowMemory();
-        model.mapHelper.onLowMemory();
+        if (model.mapHelper.isInicialized)
+        {
+            model.mapHelper.onLowMemory();
+        }
     }
 
     @Override
